A notification message always serializes with an empty app key and an empty remark. Neither value can be set or read from outside, so both are always left out of the JSON. Callers need to attach an app key and a remark to a message and read them back.

The class keeps `appKey` and `remark` as private fields, both initialised to the empty string. `toJSON` already handles them: it passes each through `putIfNotEmpty` into the outer object, under the keys at `lookupStrings[0]` and `lookupStrings[8]`. But nothing else in the class writes to these fields. So `putIfNotEmpty` always sees an empty string and skips them, and every serialized message lacks both entries. The serialization side is ready. Only the way to supply the values is missing.

The fix is plain accessors that mirror the existing ones for `notificationId`, `title` and `content`. Constructor parameters or a builder would break the no-argument construction that callers rely on, such as `new NotificationMessage()` followed by setters. Accessors keep that usage unchanged. I put the new getters next to `getNotificationId` and the new setters next to `setNotificationId`, in the same brace-on-next-line style as the surrounding methods. The JSON keys, the field defaults and the order of `toJSON` stay as they are, so the wire format does not change for messages that never call the new setters.

On edge cases, passing an empty string keeps today's behaviour, because `putIfNotEmpty` skips it. Passing null is probably treated the same way, since `StringUtils2.isEmpty` most likely counts null as empty. That still has to be checked. The setters store the value as given, without trimming or validation, which matches `setTitle` and `setContent`. `equals` and `hashCode` depend only on `notificationId`, so they are unaffected.

Take a fresh message as an example. Today `toJSON` contains neither the `lookupStrings[0]` key nor the `lookupStrings[8]` key. After `setAppKey("abc")` and `setRemark("r1")`, the outer JSON gains those two keys with the values "abc" and "r1", and `getAppKey()` returns "abc". A test should cover three things. A fresh message returns "" from both getters. Set values round-trip through the getters. Set values appear in the parsed `toJSON` output, while empty ones stay absent.

@@ -62,6 +62,16 @@
     return this.notificationId;
   }
 
+  public String getAppKey()
+  {
+    return this.appKey;
+  }
+
+  public String getRemark()
+  {
+    return this.remark;
+  }
+
   public String getTitle()
   {
     return this.title;
@@ -145,6 +155,16 @@
     this.notificationId = notificationId;
   }
 
+  public void setAppKey(String appKey)
+  {
+    this.appKey = appKey;
+  }
+
+  public void setRemark(String remark)
+  {
+    this.remark = remark;
+  }
+
   public void setTitle(String title)
   {
     this.title = title;
